A BaseRequest only reports to a callback that is already set when the response comes back. If the success, the error or the progress arrives first, it is dropped, and a callback set a moment later waits forever. Registering late should work: the callback should receive the outcome that is waiting, exactly once, as part of being set, and a progress callback should first receive the latest progress it missed. Once an outcome has been delivered, old progress must not turn up after it. Callers who set their callback in time should see no difference.

The class stands between the HTTP layer and one caller, and its weak point is timing. The header says it openly: the caller sets a callback before the response arrives, because the callbacks are read only when the response comes back. Nothing enforces that order, and nothing tells the caller when it has been missed.

In the present code both setters only assign a field. requestError reads the callback and calls onFail only if it is not null; requestProgress does the same with mProgressCallback. requestSuccess goes further and parses the body even with nobody to hand it to, then returns when callback is null. In each case the event is gone, and a setter called afterwards has nothing to look at.

Take an error with code 500 and message "timeout" that arrives before any callback is set. Today requestError finds null and does nothing; when setCallback runs a moment later it stores the callback, and onFail is never called. Under the new lines the same call leaves a held outcome, and setCallback finds it and runs it, so the callback receives onFail(500, "timeout") before the setter returns.

The success path needs more thought, because the obvious thing to hold is the parsed result. That does not work well here. JsonConvert is constructed with the callback, and the comment by the null check says that a failure code has already been passed to onFail by JsonConvert itself. Parsing with a null callback would therefore lose exactly the failures I want to keep. So I hold the unparsed ResponseBody and parse only once there is a callback to give to JsonConvert.

That leads to a simple shape for the held value: a Runnable that calls requestSuccess or requestError again with the same arguments. Replay takes the same route as a timely response, so parse errors, failure codes and ordinary results need no second version of their handling. The alternative, a small result class with a kind, a code, a message and a body, would need a switch that repeats what those two methods already do.

Checking for a callback and storing the outcome have to be one step. If they were separate, a setter on another thread could slip between them, find nothing held, and leave the outcome stranded just after it. callbackOrHold does both under mLock, and the setters assign under the same lock. The callbacks themselves are always invoked outside it, so a callback that calls back into the request from another thread cannot deadlock on it.

Which callback counts stays as getCallback defines it: mCallback if set, otherwise mProgressCallback, since an upload sets only the latter and gets its result through it. A late setProgressCallback on its own therefore collects the outcome as well. Passing null to a setter releases nothing unless the other callback is there to take it; the outcome keeps waiting. If a callback is cleared between the moment the outcome is taken out and the moment it runs, the replay goes through callbackOrHold again and is simply held once more.

Progress is different, because only the most recent number matters. I keep one Integer and overwrite it. Suppose progress 30 and then 60 arrive, followed by a success, all before setProgressCallback. Today the callback hears nothing at all. With the new lines it gets onProgress(60) and then the result, in that order, because deliverHeld sends the progress before it runs the outcome.

A plain ResponseCallback still never receives progress, so for such a request a number is held that nobody may ever ask for. If a ProgressCallback were added after the result had been delivered, reporting 60 at that point would be misleading. That is why callbackOrHold clears mHeldProgress whenever it finds a callback for the outcome. One slot for the outcome is also enough, since the class ties itself to one HTTP request; if an instance were sent twice with no callback, the later outcome would replace the earlier.

Callers build a request and then call setCallback or setProgressCallback on it. When that happens in time, nothing is held, the setter does an assignment and an empty check, and the response is handled as it is now. The noticeable difference for a late caller is that its callback runs inside the setter, on the thread that calls the setter. Posting to a particular thread would be a policy this class does not otherwise have, so I leave that alone. If progress is still arriving on another thread during a late registration, two numbers could probably swap places, which I accept.

Holding the body has a cost. It stays in memory until a callback collects it, or as long as the request does if none comes, and it is read later than today. This is probably harmless if the HTTP layer hands over a buffered body, but it still has to be checked that HttpManager does not close the body once requestSuccess returns, since a late parse would then end in PARSE_ERROR. With callbackOrHold returning early for null, the later null checks on callback in requestSuccess have no purpose, so they go, while the check on result stays.

A test should call the three request methods before any setter and pin down that a late callback gets its outcome once, and that setting a second callback afterwards gets nothing. It should cover an error, a good body, a body that does not parse, which must reach onFail with PARSE_ERROR, and a body with a failure code. It should also fix the order of progress before result, and the silence of a ProgressCallback added after delivery. The header comment has to change too, since its claim about setting the callback first is no longer true.

@@ -2,8 +2,9 @@
  * Ties one HTTP request to its caller's callbacks. HttpManager drives the request and calls back
  * requestSuccess, requestError or requestProgress, and this class routes each call to the
  * registered ResponseCallback or ProgressCallback. The caller passes the class and type to the
- * constructor and sets a callback before the response arrives, because the callbacks are read only
- * when the response comes back. On success the body is parsed, and when the result is a BaseModel,
+ * constructor and may set a callback before or after the response arrives: an outcome that finds
+ * no callback is held, a body still unparsed, and the setter that registers a callback hands it
+ * over once. On success the body is parsed, and when the result is a BaseModel,
  * only its data field reaches onSuccess.
  */
 package aldemex.com.corelibrary.base;
@@ -39,17 +40,32 @@
     private ResponseCallback mCallback;
     private ProgressCallback mProgressCallback;
 
+    /**
+     * Guards the callbacks and the held values; no callback is invoked while it is taken.
+     */
+    private final Object mLock = new Object();
+    /** Replays the outcome that arrived while no callback was set, or null. */
+    private Runnable mHeldOutcome;
+    /** The latest progress that arrived while no ProgressCallback was set, or null. */
+    private Integer mHeldProgress;
+
     public BaseRequest(Class cls, Type type) {
         mClass = cls;
         mType = type;
     }
 
     public void setCallback(ResponseCallback callback) {
-        mCallback = callback;
+        synchronized (mLock) {
+            mCallback = callback;
+        }
+        deliverHeld();
     }
 
     public void setProgressCallback(ProgressCallback progressCallback) {
-        mProgressCallback = progressCallback;
+        synchronized (mLock) {
+            mProgressCallback = progressCallback;
+        }
+        deliverHeld();
     }
 
     /**
@@ -59,10 +75,59 @@
         return mCallback != null ? mCallback : mProgressCallback;
     }
 
+    /**
+     * Returns the callback for an outcome, or holds the outcome and returns null if none is set.
+     */
+    private ResponseCallback callbackOrHold(Runnable outcome) {
+        synchronized (mLock) {
+            ResponseCallback callback = getCallback();
+            if (callback == null) {
+                mHeldOutcome = outcome;
+            } else {
+                // Progress must not be reported after the outcome.
+                mHeldProgress = null;
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * Hands over what arrived too early, progress first, on the thread that sets the callback.
+     */
+    private void deliverHeld() {
+        Integer progress = null;
+        Runnable outcome = null;
+        synchronized (mLock) {
+            if (mProgressCallback != null) {
+                progress = mHeldProgress;
+                mHeldProgress = null;
+            }
+            if (getCallback() != null) {
+                outcome = mHeldOutcome;
+                mHeldOutcome = null;
+            }
+        }
+        if (progress != null) {
+            requestProgress(progress);
+        }
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
-    protected void requestSuccess(ResponseBody value) {
-        ResponseCallback callback = getCallback();
+    protected void requestSuccess(final ResponseBody value) {
+        // Held unparsed, because JsonConvert needs the callback to report a failure code.
+        ResponseCallback callback = callbackOrHold(new Runnable() {
+            @Override
+            public void run() {
+                requestSuccess(value);
+            }
+        });
+        if (callback == null) {
+            return;
+        }
         // The Class path is taken for String.class or when no Type was given; otherwise the
         // generic Type, such as a BaseModel<X>, is used.
         JsonConvert convert = (mClass == String.class || mType == null)
@@ -72,13 +137,11 @@
             result = convert.convertResponse(value);
         } catch (Throwable e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(PARSE_ERROR, "数据解析失败");
-            }
+            callback.onFail(PARSE_ERROR, "数据解析失败");
             return;
         }
         // null: 失败码已由 JsonConvert 交给 onFail
-        if (result == null || callback == null) {
+        if (result == null) {
             return;
         }
         // A BaseModel result is unwrapped, so the callback receives only data, which may be null;
@@ -91,8 +154,13 @@
     }
 
     @Override
-    protected void requestError(int errorCode, String errorMsg) {
-        ResponseCallback callback = getCallback();
+    protected void requestError(final int errorCode, final String errorMsg) {
+        ResponseCallback callback = callbackOrHold(new Runnable() {
+            @Override
+            public void run() {
+                requestError(errorCode, errorMsg);
+            }
+        });
         if (callback != null) {
             callback.onFail(errorCode, errorMsg);
         }
@@ -101,8 +169,15 @@
     @Override
     protected void requestProgress(int progress) {
         // Progress goes only to the ProgressCallback; a plain ResponseCallback never receives it.
-        if (mProgressCallback != null) {
-            mProgressCallback.onProgress(progress);
+        ProgressCallback callback;
+        synchronized (mLock) {
+            callback = mProgressCallback;
+            if (callback == null) {
+                mHeldProgress = progress;
+            }
+        }
+        if (callback != null) {
+            callback.onProgress(progress);
         }
     }
 }
